The loader keeps animating when nobody can see it. It looks only at its own visibility flag, so it goes on running when a parent container is hidden or when its window is no longer visible. A color or drawable change made while the view is off the window also starts it. That is wasted frame work for a spinner that usually sits inside larger panels. The animation should run only while the loader is really on screen, and should start again by itself once it is. Existing layouts and callers should need no change.

The decision whether to animate sits in updateAnimation, and today it rests on one question: is getVisibility() equal to View.VISIBLE, with an animation object present. That flag belongs to this view alone. It says nothing about the containers above it, nothing about the window, and nothing about whether the view is attached at all. Those three gaps are the whole problem, and each of them leaves frames being scheduled for something nobody sees.

The ancestor case is the most likely in practice. The search bar layout binding holds one of these loaders as searchFieldLoader, and the weather card fragment holds another as viewLoader, so the loader lives inside larger pieces of UI that are probably shown and hidden as a whole. When such a container goes to GONE, the platform calls onVisibilityChanged on the descendants too, and that ends in updateAnimation. But the loader's own flag is still VISIBLE, so the present condition is true and the code calls start() at the very moment it ought to call stop().

The window case is quieter. When the activity goes to the background, the window's visibility changes, but no view's own flag does. The class reacts to attachment, detachment and view visibility, and has no hook for the window. Newer platform versions may pause background drawables by themselves in this situation, but I do not want the loader's behaviour to depend on the version it runs on.

The detached case comes from the setters. Both setColorLoader and setDrawableLoader go through onLoaderChanged, which ends in updateAnimation. If one is called before the view is attached, or after onDetachedFromWindow has stopped the animation, the flag is normally still VISIBLE and the animation is started on a view that belongs to no window. The stop in onDetachedFromWindow is therefore only good until the next setter call or visibility change.

I want a single predicate that answers whether the loader is on screen, with every event simply asking for a re-evaluation. The predicate needs three parts: the view is attached, isShown() is true, and getWindowVisibility() is View.VISIBLE. isShown() already covers this view's own flag and walks up through the parents, so the old comparison is contained in it and needs no separate check. That keeps the rule in one place, instead of spreading special cases over the callbacks.

One alternative is to use the visibility argument that onVisibilityChanged receives. That value describes the view that changed, not the combined state: if an outer container becomes VISIBLE while an inner one is still GONE, the argument says VISIBLE and the loader is still hidden. Another is the platform's aggregated visibility callback, which reports nearly what I want, but it exists only from API 24, and the support library annotations used here suggest that older versions matter. Asking for the current state works on all of them.

For attachment I keep a small boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The order matters in both. It has to be set before onLoaderChanged runs on attach, otherwise the first evaluation says no. On detach it has to be cleared before updateAnimation is called, because the platform may still report the old window state at that point. With the flag cleared, the predicate is false whatever the other two parts say, and detaching can use the same path as everything else. The field has no initializer, which also suits any callback that arrives while the superclass constructor is still running: it reads false.

Take a loader whose own visibility is VISIBLE inside a container that has just become GONE, in a visible window. Under the present condition getVisibility() == View.VISIBLE holds, the animation is not null, and start() is called. Under the new rule attached is true, isShown() is false because of the container, so stop() is called. When the container returns to VISIBLE, onVisibilityChanged arrives again, all three parts are true, and start() runs.

Now take setColorLoader on a loader that has been detached, again with its own flag at VISIBLE. Today updateAnimation starts it. With the new rule attached is false, so the call ends in stop() on an animation that is already idle, and the new color is kept in the field for the next attach. The same holds for setDrawableLoader. This is a difference a caller could notice, so I state it in a short comment on each setter; the signatures and the stored values stay as they are.

Re-evaluating from more events means start() and stop() are called more often with no real transition between them. AnimationDrawable documents start() as having no effect while running and stop() as having no effect while stopped, so repeated calls do not make the loader jump. After a genuine stop, the next start() begins at the first frame, which is fine for an endless loader. The null check stays, because visibility callbacks can arrive before the first attach or setter call has built anything. I put it first so the predicate is only asked when there is something to control.

A test should pin the transitions by looking at isRunning() on the background. An attached, shown loader runs; hiding its parent stops it and showing the parent resumes it; with two nested containers hidden, showing only the outer one leaves it stopped. Changing the window to GONE and back should stop and restart it. A setter call before attachment must leave it idle, with attachment starting it, and a setter call after detachment must leave it idle too. The plain case of toggling the loader's own visibility deserves a check as well, since the old comparison is now folded into isShown().

@@ -1,9 +1,9 @@
 /*
- * Shows a looping frame animation as the background, tinted with one color, and starts or stops it
- * to follow the view's visibility and window attachment. The drawable and color come from layout
- * attributes or from the setters. The animation object is built only on attach or on a setter
- * call, each time through onLoaderChanged, which replaces the background and then updates whether
- * the animation runs.
+ * Shows a looping frame animation as the background, tinted with one color, and runs it only while
+ * the loader is on screen: the view is attached, the view and all its ancestors are visible, and
+ * the window is visible. The drawable and color come from layout attributes or from the setters.
+ * The animation object is built only on attach or on a setter call, each time through
+ * onLoaderChanged, which replaces the background and then updates whether the animation runs.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -24,6 +24,12 @@
 public class CobiLoader extends ImageView {
 
     private AnimationDrawable cobiLoaderAnimation;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A setter can build the animation
+     * outside that span, and it must not run then.
+     */
+    private boolean attached;
 
     /**
      * Field initializers run after the ImageView constructor has returned, so getContext() is
@@ -51,16 +57,26 @@
         updateAnimation();
     }
 
+    /**
+     * Starts or stops the animation to match isOnScreen(). It can be called at any time, because
+     * start() has no effect on a running animation and stop() has none on a stopped one.
+     */
     private void updateAnimation() {
-        // Only this view's own visibility is checked; any value other than VISIBLE stops the
-        // animation.
-        if (getVisibility() == View.VISIBLE && cobiLoaderAnimation != null) {
+        // Visibility callbacks can arrive before the first attach or setter call.
+        if (cobiLoaderAnimation == null) {
+            return;
+        }
+        if (isOnScreen()) {
             cobiLoaderAnimation.start();
         } else {
-            if (cobiLoaderAnimation != null) {
-                cobiLoaderAnimation.stop();
-            }
+            cobiLoaderAnimation.stop();
         }
+    }
+
+    private boolean isOnScreen() {
+        // isShown() checks this view's own visibility and that of every ancestor, but not the
+        // visibility of the window.
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     protected void applyStyleAttr(Context context, AttributeSet attrs) {
@@ -72,17 +88,18 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         onLoaderChanged();
     }
 
     /**
-     * Stops the animation while the view is detached; onAttachedToWindow rebuilds and restarts it.
+     * Stops the animation while the view is detached; after the next onAttachedToWindow it runs
+     * again as soon as the view is on screen.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (cobiLoaderAnimation != null) {
-            cobiLoaderAnimation.stop();
-        }
+        attached = false;
+        updateAnimation();
     }
 
     @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -90,11 +107,25 @@
         updateAnimation();
     }
 
+    /**
+     * Covers the window being hidden or shown as a whole, which changes no view's own visibility.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Changes the tint. While the loader is off screen this does not start the animation.
+     */
     public void setColorLoader(@ColorInt int colorLoader) {
         this.colorLoader = colorLoader;
         onLoaderChanged();
     }
 
+    /**
+     * Changes the frames. While the loader is off screen this does not start the animation.
+     */
     public void setDrawableLoader(@DrawableRes int drawableLoader) {
         this.drawableLoader = drawableLoader;
         onLoaderChanged();
